Disabling the add-receiver view does not fully lock it. `setViewEnable(false)` disables the text field, the two buttons and the receiver grid, but it leaves the contact search list alone. If the list is showing at that moment, its results stay on screen and tapping one still adds a receiver. A search that finishes after the view was disabled can also bring the list back up.

While the view is disabled, the search list should be hidden and unusable, so no receiver can be added through it. Once the view is enabled again, it should work as before.

`setViewEnable` switches the enabled state of the choose button, the add button, the text field and the receiver grid. Right before the grid line, a comment states that the search list is not part of this toggle. That is the gap. `contactsList` keeps its current visibility and its own enabled state no matter what the caller asks for. A comment documents this, but nothing in the view makes up for it.

The list matters because it is a second way to add receivers. Its item click listener calls `addContact`. That builds a `ContactProfile` from the tapped contact and passes it to `appendReceiver`. The receiver goes into the grid, `refreshVisibility` runs and `onReceiverChanged` fires on the callback. So a caller that disables the view, probably while a message is being sent, can still see the receiver set change underneath it.

There are two ways this happens. First, the list is simply visible when `setViewEnable(false)` is called. Say the user typed a few digits, three matches are shown, and then the view is disabled. Today the three matches stay visible and tappable. One tap adds a receiver to the grid and notifies the callback.

Second, the contact search and lookup tasks call `setListViewVisibility(View.VISIBLE)` when they have results. They probably run off the main thread and report back later. Suppose a search was started from text typed just before the view was disabled. It can finish afterwards, and today `setListViewVisibility` passes `VISIBLE` straight to `contactsList.setVisibility`. The list pops up on a disabled view and the visibility listener is told `VISIBLE`. Any fix has to cover this late arrival, not only the state at the moment of disabling.

I want the view itself to remember the last `setViewEnable` value. I considered reading `contentInput.isEnabled()` as the source of truth, since it is already toggled in the same method. But that couples the list rule to a widget whose enabled state could be changed elsewhere for other reasons. A private boolean, set at the top of `setViewEnable` and starting at true, says plainly what it means. It defaults to enabled, matching how the widgets start after `initViews`. No constructor needs to touch it.

With that flag, `setViewEnable` does three things beyond what it does now. It stores the flag. It calls `contactsList.setEnabled(isEnable)` next to the other widgets. When disabling, it calls `clearInput`. `clearInput` already does what is needed: it empties `contacts` if it has items, tells `listAdapter` to clear its contacts, resets `inputText` to "" and calls `setListViewVisibility(GONE)`. The visibility listener is then notified in the normal way. Reusing it keeps one definition of "drop the search results" in the class.

The `setEnabled` call on the list is not redundant with hiding it. A disabled list view ignores touch and key item clicks. So even if the list were made visible some other way, which `setListViewVisibility` will prevent, its rows would not trigger `addContact`. The two measures cover each other, which I prefer for something that changes what gets sent.

`setListViewVisibility` gets the late-arrival guard. When it is asked for `VISIBLE` while the view is disabled, it swaps the value for `GONE` before calling `contactsList.setVisibility` and the listener. So both the list and the `IndexSelectListener` see the state the list is actually in.

I considered returning early instead. That would leave the listener unnotified, and it would leave the list in whatever state it was. Coercing to `GONE` is simpler and keeps the listener consistent. `GONE` requests are never affected, so `clearInput` and the tasks' own hide calls behave exactly as now.

I also thought about guarding `addContact`, `addContactFromNumber`, `addContacts` and `submitInput` against the disabled state. I am leaving them alone. `addContactFromNumber` and `addContacts` are public entry points that the hosting activity probably uses for results from other screens, such as the country code selection started with request code 172. Blocking those while disabled would change behaviour the activity may rely on.

`submitInput` is reached through the add and choose buttons, which are already disabled. It also returns a pass value that callers may check. `addContact` is likewise public. The list's click listener is its known in-view caller, and that route is closed by hiding and disabling the list. The problem is the list, so the fix stays on the list.

Re-enabling needs no special work. `setViewEnable(true)` sets the flag back and enables the list widget. The list stays hidden because its results were cleared on disable. The next search after the user types can show it again through `setListViewVisibility(VISIBLE)`, which now passes because the flag is true.

Whatever text was in the field survives the disable, because `clearInput` does not touch `contentInput`; only `appendReceiver` clears it. That seems right: nothing the user typed is lost, only the transient search results.

Some observable differences need noting. Disabling the view now fires the visibility listener once with `GONE` through `clearInput`, even if the list was already hidden. `clearInput` calls `setListViewVisibility` unconditionally, so this happens every time. A listener that reacts to `GONE` by idempotent layout changes should not mind. It is still a new notification, and callers should expect it.

`isListShowing` returns false after a disable. `AddReceiverClickListener` uses it to decide between `clearInput` and `submitInput`. That only matters once the buttons are enabled again, when the list is hidden anyway.

The comment that says the search list is not part of the toggle becomes false, so I replace it with one stating that the list follows the rest. The comment on `clearInput` stays true, since it still only empties results and hides the list.

A test should pin down four things. With results showing, `setViewEnable(false)` leaves `isListShowing()` false and the list adapter empty. After that, a call to `setListViewVisibility(View.VISIBLE)` keeps the list `GONE` and reports `GONE` to the visibility listener. After `setViewEnable(true)`, the same call shows the list and reports `VISIBLE`. Throughout, the grid's item count is unchanged, and `onReceiverChanged` is not fired by the disable itself.

@@ -59,6 +59,10 @@
 	 * Set whenever a typed number is accepted or sent off for code selection.
 	 */
 	boolean awaitingCountryCode = false;
+	/**
+	 * Mirrors the last setViewEnable call; while false the contact search list stays hidden.
+	 */
+	private boolean viewEnabled = true;
 	/**
 	 * Holds the last trimmed input from submitInput; clearInput resets it to "".
 	 */
@@ -255,11 +259,17 @@
 		this.onTextChangeListener = onTextChangeListener;
 	}
 	public void setViewEnable(boolean isEnable) {
+		viewEnabled = isEnable;
 		chooseButton.setEnabled(isEnable);
 		addButton.setEnabled(isEnable);
 		contentInput.setEnabled(isEnable);
-		// The search list is not part of this toggle.
 		contactsGrid.setEnabled(isEnable);
+		// The search list goes along with the rest: a disabled list ignores item clicks, and any
+		// results on show are dropped so no contact can be added while the view is disabled.
+		contactsList.setEnabled(isEnable);
+		if (!isEnable) {
+			clearInput();
+		}
 	}
 
 	public boolean isListShowing() {
@@ -267,6 +277,11 @@
 	}
 
 	final void setListViewVisibility(int visibility) {
+		// Search tasks may finish after the view has been disabled; keep the list hidden then so
+		// none of its contacts can be picked.
+		if (visibility == VISIBLE && !viewEnabled) {
+			visibility = GONE;
+		}
 		contactsList.setVisibility(visibility);
 		if(visibilityListener!=null){
 			// Passes the visibility constant itself, VISIBLE or GONE, as the index.
